The About screen fills all of its text inside one block that swallows any exception. A single failure therefore leaves every later line untouched. A device without an Android ID loses the user, service-number and version lines together. An empty service number still shows as a blank underlined, clickable line.

The version text and its link each read the music switch separately, so they can disagree.

Each line should be filled on its own, and a missing device ID should fall back to the localized "unknown" text. Lines with nothing to show should be hidden rather than left broken.

Today `loadContent` does all of its work inside one try block whose catch is empty. It computes a text size, renders the about template, and builds the user line from the player name and the Android ID. It then sets the service number and finally the version line. The comment above the Android ID lookup already admits the weakness: every failure from that point on lands in the empty catch, so any view set after the failing step keeps its layout defaults.

The most concrete case is the Android ID. `Settings.Secure.getString(..., "android_id")` can return null. Then `androidId.toUpperCase()` throws a NullPointerException before `userText` gets its text. Every statement after it is skipped, so `userText`, `telText` and `versionText` never receive the scaled size and never receive their text. The screen ends up showing the about paragraph at one size and three lines of layout placeholder at another. One bad value ruins three unrelated lines.

I want each line to be populated independently. The cleanest shape is to split `loadContent` into one method per line: the about text, the user text, the service number and the version. The text sizes are applied to all four views up front, before anything can fail.

Doing the sizing first preserves the intent of the old comment, that a single pixel size scaled by ViewStyler from 16 gives all four views the same size. That guarantee now holds even when filling one of them goes wrong. `loadContent` stays as the entry point, so `onCreate` keeps calling it in the same place.

For the user line, the player name already falls back to `R.string.unknown` when it is null or empty. I give the device ID the same treatment: null or empty becomes the unknown string, and anything else is upper-cased as before.

Example: a device whose Android ID is null and whose player name is "Rider".
- Today this throws at `toUpperCase`, and the user, service-number and version lines all stay at their defaults.
- After the change, the user line is formatted from `R.string.game_about` with "Rider" and the localized unknown string. The service number and version lines are filled as usual.

For a device with ID "9a3f" the result is unchanged: the ID still reaches the format as "9A3F".

The about template keeps its own try/catch, because `AssetTemplateLoader.loadTemplate` can probably fail on a missing or unreadable asset. When it fails, only that paragraph keeps its default. I keep the catches empty in the same style as before. Adding logging is not part of this task.

The service number is a separate concern. Today `telText.setText(GameData.getServiceNumber())` is followed unconditionally by the underline flag, and `setupTelLink` always attaches `AboutBackClickListener`. When the number is null or blank, the user sees an empty underlined line that still reacts to taps. That listener is probably meant to act on the number, so with no number there is nothing sensible for it to do.

I read the number into a `CharSequence`, which is assignable whatever text type the getter returns today. If it is null or only whitespace, I set `telText` to `View.GONE` and return. `setupTelLink` then attaches the listener only when `telText` is visible. A present number behaves exactly as now: its text is set, it is underlined, and it is clickable.

The version line uses `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, which is written twice today. Reading our own package should practically never throw `NameNotFoundException`. Still, it is a checked exception, and `versionName` itself can be null.

Today a null `versionName` is passed into the format and shows up as the word "null" inside the version string. I move the lookup into one helper that returns null on `NameNotFoundException`. That helper needs an import of `android.content.pm.PackageManager`, because the exception is nested there. When the helper returns null, the version line is hidden instead of showing a half-filled template.

The second weakness is the `Switches.musicOn` flag. `loadContent` reads it to pick between `R.string.version` and `R.string.version2`. `setupVersionLink` reads it again to decide whether to attach `linkListener`.

The comment on `linkListener` even warns that the flag must not change between the two calls. That is a constraint put on the rest of the program instead of something the screen guarantees. I capture the flag once in `onCreate`, into a new private boolean, right before `loadContent` runs. Both the string choice and the link setup then read that captured value, so the text and the click behaviour always agree for the lifetime of the screen.

I considered reading the switch once inside `loadContent` and passing it down. However, `setupVersionLink` runs afterwards as a separate step, and a field is the simplest way to share the one reading. `setupVersionLink` additionally checks that `versionText` is visible, so a hidden version line never gets a listener.

Comments that the change makes false have to be mended:
- The class header says the version line is clickable only while `Switches.musicOn` is true. It will now say "if it is true when the screen is created", and will mention that lines are filled independently and that empty service-number and version lines are hidden.
- The `linkListener` comment about the flag not changing is replaced by one describing the captured value.
- The "every failure from here on" comment disappears together with the single try block.

Nothing outside this class needs to change. `AboutBackClickListener` is still constructed with the activity, and `AboutCloseListener` still holds an `AboutActivity`, so their constructors and fields see the same type as before. `onLayoutSettled` still reapplies the ViewStyler layouts before calling the base implementation. The back handling in `onKeyUp` and `setupBackButton` is untouched.

Caller-visible differences are limited to the screen itself:
- a missing Android ID now shows the unknown text instead of wiping three lines;
- an empty service number hides its line and does not accept taps;
- an unreadable or null version name hides the version line instead of showing "null".

A test should pin down several cases:
- With a null Android ID, `userText` contains the unknown string and `telText` and `versionText` still carry their text at the scaled size.
- With an empty service number, `telText` is GONE and has no click listener.
- With the music switch on, `versionText` uses `R.string.version` and has the link listener.
- With the switch off, it uses `R.string.version2` and has no listener.
- All four views share the same pixel text size even when the about template fails to load.

@@ -3,12 +3,15 @@
  * them through ViewStyler. It then fills them with templated HTML, the player name, the device's
  * Android ID, the service number and the app version, and attaches click listeners. Sizing runs
  * twice: once in onCreate and again from onLayoutSettled, once the base class reports the layout
- * as settled. The version line is clickable, and uses a different string resource, only while
- * Switches.musicOn is true. Back, by key or by the back image, closes the screen.
+ * as settled. Each line is filled on its own, so a failure in one leaves the others intact; the
+ * service number and version lines are hidden when there is nothing to show. The version line
+ * is clickable, and uses a different string resource, only if Switches.musicOn is true when the
+ * screen is created. Back, by key or by the back image, closes the screen.
  */
 package com.garriro.moto.activity;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,11 +40,13 @@
 
 	private static Logger2 LOG = Logger2.getLogger(AboutActivity.class);
 	/**
-	 * Shared listener for the version text; setupVersionLink attaches it only when
-	 * Switches.musicOn is true, so the flag must not change between loadContent and
-	 * setupVersionLink if text and behaviour are to match.
+	 * Shared listener for the version text; setupVersionLink attaches it only when the
+	 * Switches.musicOn value captured in onCreate is true, and the same captured value picks
+	 * the version string, so text and behaviour always match.
 	 */
 	private View.OnClickListener linkListener = new AboutWebLinkListener(this);
+	/** Switches.musicOn as read once in onCreate; drives both the version text and its link. */
+	private boolean versionLinkEnabled;
 	private ImageView imgTitle;
 	private LinearLayout contentLayout;
 	private TextView aboutText;
@@ -72,11 +77,14 @@
 
 
 	private void setupTelLink() {
-		telText.setOnClickListener(new AboutBackClickListener(this));
+		// Only a line that actually shows a service number is offered as a link.
+		if(telText.getVisibility() == View.VISIBLE) {
+			telText.setOnClickListener(new AboutBackClickListener(this));
+		}
 	}
 
 	private void setupVersionLink() {
-		if(Switches.musicOn){
+		if(versionLinkEnabled && versionText.getVisibility() == View.VISIBLE){
 			versionText.setLinksClickable(true);
 			versionText.setOnClickListener(linkListener);
 		}
@@ -87,44 +95,91 @@
 	}
 
 	private void loadContent() {
-		try {
-			// A single pixel size, scaled by ViewStyler from 16, is applied to all four text views
-			// so they render at the same size.
-			int size = ViewStyler.scaleTextSize(16, false);
+		// A single pixel size, scaled by ViewStyler from 16, is applied to all four text views
+		// up front, so they render at the same size even if filling one of them fails.
+		int size = ViewStyler.scaleTextSize(16, false);
+		aboutText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		userText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		telText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		versionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+
+		// Each line is filled on its own, so a failure in one leaves the others intact.
+		loadAboutText();
+		loadUserText();
+		loadTelText();
+		loadVersionText();
+	}
+
+	private void loadAboutText() {
+		try {
 			Map<String, String> arguments = new HashMap<String, String>();
 			arguments.put("appName", getString(R.string.app_name));
 			arguments.put("comName", GameData.getCompanyName());
 			// The about.html asset is treated as a template filled with the app name and the
 			// company name, and the result is rendered as HTML.
 			String aboutContent = AssetTemplateLoader.loadTemplate(this, "about.html", arguments);
-			aboutText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 			aboutText.setText(Html.fromHtml(aboutContent));
-
+		} catch(Exception e) {
+		}
+	}
+
+	private void loadUserText() {
+		try {
+			String unknown = getResources().getString(R.string.unknown);
 			String playerName = GameData.getPlayerName();
 			// A null or empty player name falls back to the localized unknown string, so the user
 			// line always has a name to format.
 			if(playerName == null || playerName.equals("")) {
-				playerName = getResources().getString(R.string.unknown);
+				playerName = unknown;
 			}
-			// Every failure from here on, including a null ID at toUpperCase, lands in the empty
-			// catch below, so any view set after the failing step keeps its layout defaults.
+			// A device without an Android ID gets the same fallback instead of losing the line.
 			String androidId = Settings.Secure.getString(this.getContentResolver(), "android_id");
-			userText.setText(Html.fromHtml(getString(R.string.game_about, playerName, androidId.toUpperCase())));		
-			userText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			telText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			telText.setText(GameData.getServiceNumber());			
-			telText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			versionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			
-			// Both branches pass the versionName from this app's own package info; they differ
-			// only in which string resource wraps it.
-			if(Switches.musicOn){
-				versionText.setText(getString(R.string.version, getPackageManager().getPackageInfo(getPackageName(), 0).versionName));			
-			} else{
-				versionText.setText(getString(R.string.version2, getPackageManager().getPackageInfo(getPackageName(), 0).versionName));				
-			}
-			versionText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			String deviceId = (androidId == null || androidId.equals("")) ? unknown : androidId.toUpperCase();
+			userText.setText(Html.fromHtml(getString(R.string.game_about, playerName, deviceId)));
 		} catch(Exception e) {
+		}
+	}
+
+	private void loadTelText() {
+		CharSequence serviceNumber = null;
+		try {
+			serviceNumber = GameData.getServiceNumber();
+		} catch(Exception e) {
+		}
+		// Without a service number there is nothing to show or to call, so the line is hidden.
+		if(serviceNumber == null || serviceNumber.toString().trim().length() == 0) {
+			telText.setVisibility(View.GONE);
+			return;
+		}
+		telText.setText(serviceNumber);
+		telText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	private void loadVersionText() {
+		String versionName = getVersionName();
+		// Without a version name the line would show a half-filled template, so it is hidden.
+		if(versionName == null) {
+			versionText.setVisibility(View.GONE);
+			return;
+		}
+		// Both branches pass the versionName from this app's own package info; they differ
+		// only in which string resource wraps it.
+		if(versionLinkEnabled){
+			versionText.setText(getString(R.string.version, versionName));
+		} else{
+			versionText.setText(getString(R.string.version2, versionName));
+		}
+		versionText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Returns this app's own versionName, or null when the package info cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch(PackageManager.NameNotFoundException e) {
+			return null;
 		}
 	}
 	
@@ -147,6 +202,8 @@
 		
 		// 应用图片
 		applyImages();
+		// 记录版本链接开关
+		versionLinkEnabled = Switches.musicOn;
 		// 加载内容
 		loadContent();
 		// 设置电话链接
